Errors raised when a child is wrongly added to a number style are hard to act on. One rejects a name without saying which are accepted, the other misspells the text-properties element, and neither identifies the style. Make both messages precise enough to locate the mistake.

Two checks guard what can be added to a number style, and both report too little. The default branch in addNumberAndText throws "Wrong element: " followed by the rejected name, so the reader learns what was refused but not that only number and text are accepted. addTextProperties refuses a second child with "Only one <text_properties> element can be added.", which has an underscore where the element name has a hyphen. Searching a document for that spelling finds nothing. Neither message says which style was involved, and AutomaticStylesElement can hold several percentage styles, created empty or from a reader.

The conditions are right, so I leave them alone and change only the texts. The style name is already held in styleName, and both messages need it, so one small private helper words it for both. I considered separate exception types, but callers may catch the present one, and nothing here needs a different reaction. I also keep the "Wrong element: " opening and the existing concat call, so the start of that message reads as it does now even for an odd name.

The edge case is a style with no name, which is probably the usual state of one created empty. Quoting null or an empty pair of quotes would look like a fault in the message itself, so the helper says "an unnamed number style" instead. For a style named N11, asking for "map" gives "Wrong element: map" today; it will give: Wrong element: map. Expected "number" or "text" in number style "N11". A second text properties child on an unnamed style will give: Only one <text-properties> element can be added to an unnamed number style.

Tests should pin both messages for a named and an unnamed style, and confirm that a rejected name leaves the list of children untouched and that a refused second text properties object leaves the first in place. Any code that compares the full message text would notice the new wording; that is unlikely but still has to be checked.

@@ -152,7 +152,8 @@
 			result = new AnimationChildNode("text", StringUtil.EMPTY);
 			break;
 		default:
-			throw new Exception(StringUtil.concat("Wrong element: ", elementName));
+			throw new Exception(StringUtil.concat("Wrong element: ", elementName)
+				+ ". Expected \"number\" or \"text\" in " + describeStyle() + ".");
 		}
 
 		numberAndTextElements.addItem(result);
@@ -162,13 +163,26 @@
 	private static final String AddNumberAndTextInternalId =
 		"Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfnum_CT_PercentageStyleElementData.AddNumberAndTextInternal(System.String)";
 	private AnimationChildNode.NamedValueFactory addNumberAndTextDelegate;
+
+	/**
+	 * Words this style for an exception message. A style without a name is called unnamed, so the
+	 * message never quotes null or an empty string.
+	 */
+	private String describeStyle()
+	{
+		if (this.styleName == null || this.styleName.length() == 0)
+			return "an unnamed number style";
+
+		return "number style \"" + this.styleName + "\"";
+	}
 
 	private TextProperties addTextProperties()
 	{
 		// Allows a single text-properties child through this path; a second call throws and keeps
 		// the first.
 		if (this.textProperties != null)
-			throw new Exception("Only one <text_properties> element can be added.");
+			throw new Exception("Only one <text-properties> element can be added to "
+				+ describeStyle() + ".");
 
 		this.textProperties = new TextProperties();
 
